The new-reply button on the book details screen can show the wrong state. It is re-evaluated only when the list scrolls. If the book's validity changes while the list is still, the button stays as it was. If detail rows arrive after the remembered replies row has been looked up again, that position can be out of date. Both buttons should follow the rows and the validity without waiting for a scroll. The delayed scroll to the replies after a refresh should also be dropped once the screen's view is destroyed, and it should work on every refresh.

The screen keeps one number, `repliesPosition`, to decide whether the user has reached the replies. `ReplyScrollListener` fills it by looking for the first row whose view type is `R.layout.item_book_details_replies_count`. It then compares that position with `lastItemPosition` to set the visibility of `newReplyButton`. The rule itself is sound. What goes wrong is when the number is refreshed and when the rule is evaluated.

The number is reset in the `contentItems` observer, just before `detailsAdapter.submitList(items)`. That is only correct if the new rows are in place as soon as `submitList` returns. `DetailsAdapter` is probably a list adapter that computes its differences in the background, and in that case there is a gap. A scroll inside the gap searches the old rows, stores the old position, and nothing resets it when the new rows land.

Take a replies-count row at position 5 that the new list moves to position 7. Under the present code the observer sets `repliesPosition` to -1, a scroll in the gap stores 5, and then the rows change. With a `lastItemPosition` of 5 and a validity of true, the check 5 >= 5 holds and the button is visible, although the row at 7 has not been reached. Under the new code the row change itself resets the position to -1. The next evaluation finds 7, the check 5 >= 7 fails, and the button is `GONE`.

The second gap is `bookIdValidityLive`. Its observer has an empty body, so it only keeps the value current for the listener to read on its next call. With `repliesPosition` at 6, `lastItemPosition` at 7 and the validity turning from null to true while the list is still, the button stays hidden until the user moves the list. The reverse case is worse: when the validity turns false, a visible button remains available. With the new code the observer evaluates the same rule at once, so the first case gives `VISIBLE` and the second gives `GONE`.

To make that possible I take the body of `onScrolled` and turn it into a function of `dy` that can be called from outside a scroll. `onScrolled` passes its own `dy`, and the other callers pass 0. A `dy` of 0 already has a clear meaning in this code: if the new-reply button is visible, neither `b` nor `e` is called on `floatingActionButton`, and if it is hidden, `b` is called. A validity change therefore treats the floating button exactly as a scroll callback with no movement does today, and I need no second set of rules.

For the position, I listen to the combined adapter instead of guessing when its rows change. An `AdapterDataObserver` registered on the outer adapter hears about whole-list changes as well as changed, inserted, removed and moved ranges, whichever child adapter they come from. This does not depend on how `DetailsAdapter` applies its list, so the reset in the `contentItems` observer is no longer needed. Replies being appended also resets the position, but the cost is one short search that stops at the first matching row.

The observer callback is too early to evaluate the buttons, because the layout manager has not placed the new rows yet. The callback therefore only marks the rows as changed, and a layout listener on the `RecyclerView` schedules the evaluation after the layout that follows. `RecyclerView` does call `onScrolled` with zero deltas after some layouts, but only when the range of visible positions differs. If positions 0 to 5 are visible before and after, and the count row has moved from 7 to 5, that call does not come, so I cannot rely on it.

I clear the mark when the layout listener uses it. Showing or hiding a button can cause another layout, and an unconditional listener would evaluate again after each one. With the mark, one row change leads to one extra evaluation. I also post that evaluation instead of running it inside the listener, so that this path does not change a button's visibility in the middle of a layout pass.

The refresh path has its own problems. It posts a callback 200 ms ahead on a `Handler` that nobody keeps, so the callback cannot be cancelled. If the view is destroyed within those 200 ms, the callback still reads the `adapter` and `binding` fields and tries to scroll whatever they hold at that moment. That is either a list that has left the screen or the list of a newly created view that never asked for the scroll.

I keep one `Handler` in the listener and clear it from `onDestroyView`. Posting on the `RecyclerView` itself looks shorter, but `removeCallbacks` on a view that is already detached does not reach messages that were queued while it was attached. By the time `onDestroyView` runs, the view has normally left its container, so a separate handler is the dependable choice. The same place unregisters the adapter observer and the two list listeners, so the listener belongs to exactly one view.

The scroller also needs to change. The present code builds a single `SmoothScroller` in `onViewCreated` and passes it to `startSmoothScroll` on every refresh. The library intends each instance for a single start and warns when one is started again. I therefore create the scroller at the moment of the scroll, with the same `j` override returning -1 and the same `c` call before the start. It takes its context from the `RecyclerView`, which is at hand inside the listener.

Both searches become one helper that takes the accepted view types, because they differ only there. The button still accepts the replies-count layout alone, while the refresh scroll also accepts `R.layout.item_book_details_replies_closed`. The helper returns -1 when nothing matches, so the existing conditions keep their meaning: the button needs a position of 0 or more, and the scroll needs a position above 0. With a closed row at 4 and no count row, the refresh still scrolls to 4 and the button stays hidden, as today.

I keep the class name `ReplyScrollListener`, although it now also runs the refresh scroll. It is still the scroll listener of this list, and the state it gains exists to serve the same question of where the replies begin. Moving `repliesPosition` into it takes a field out of the fragment that only the listener really uses, and every new view starts again from -1. The 200 ms delay stays, and so does the unconditional `b` call after the scroll attempt.

A test should pin down the cases that need no finger on the screen. With the count row in view, changing the validity from null to true shows the button, and changing it to false hides it. Submitting a list that moves the count row below the visible range hides the button after the next layout, including when a scroll happens between the submission and the arrival of the rows. Two refresh events well apart should both scroll to the replies, and a refresh followed within 200 ms by the destruction of the view should scroll nothing.

@@ -4,9 +4,9 @@
  * BookDetailsViewModel, gives it the book and reply ids from the arguments and inflates the themed
  * binding. onViewCreated then builds a nested ConcatAdapter, feeds contentItems and
  * repliesLiveData into it and observes the model's events. The adapter holds detail rows drawn by
- * binders keyed by model class, followed by replies and load-state rows. The scroll listener and
- * the refresh handler both find the replies-count row by view type to drive the buttons and
- * scrolling, and the listener overrides forward user actions to the view model.
+ * binders keyed by model class, followed by replies and load-state rows. ReplyScrollListener
+ * watches those rows while the view lives and finds the replies-count row by view type to drive
+ * the buttons and scrolling, and the listener overrides forward user actions to the view model.
  */
 package com.solranex.bookdetails.replies
 
@@ -83,19 +83,14 @@
     private lateinit var repliesAdapter: RepliesAdapter
 
     /**
-     * The outer adapter, kept as a field so the scroll listener and the refresh handler can scan
-     * every row of both sections by position.
+     * The outer adapter, kept as a field so ReplyScrollListener can observe it and scan every row
+     * of both sections by position.
      */
     private lateinit var adapter: ConcatAdapter
     /**
-     * Built once in onViewCreated and reused for every refresh-triggered scroll.
+     * Belongs to one view: attached in onViewCreated and detached in onDestroyView.
      */
-    private lateinit var smoothScroller: RecyclerView.SmoothScroller
-    /**
-     * Stays -1 until the scroll listener finds the replies-count row. If that row is absent, the
-     * search runs again on every scroll. While it is -1, the new-reply button stays hidden.
-     */
-    private var repliesPosition = -1
+    private lateinit var replyScrollListener: ReplyScrollListener
 
 
     /**
@@ -204,6 +199,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Also drops a scroll to the replies that is still waiting for its delay.
+        replyScrollListener.detach()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         if (this::model.isInitialized) {
             model.clearCache()
@@ -224,12 +225,6 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-
-        smoothScroller = object : LinearSmoothScroller(context) {
-            override fun j(): Int {
-                return -1
-            }
-        }
 
         // Inside this block, adapter and context resolve to the RecyclerView's own properties and
         // this is the RecyclerView. createAdapter still stores the outer adapter in the fragment's
@@ -246,7 +241,8 @@
             // With no item animator, list updates are applied without change animations.
             itemAnimator = null
 
-            addOnScrollListener(ReplyScrollListener(this, this@BookDetailsRepliesFragment))
+            replyScrollListener = ReplyScrollListener(this, this@BookDetailsRepliesFragment)
+            replyScrollListener.attach()
         }
 
         // Both buttons start hidden. Only ReplyScrollListener makes newReplyButton visible, once
@@ -255,15 +251,12 @@
 
         binding.floatingActionButton.visibility = View.GONE
 
-        // Each new list resets repliesPosition before it is submitted, because new detail rows can
-        // move the replies-count row; the listener then searches again on its next call.
+        // New detail rows can move the replies-count row. ReplyScrollListener observes the adapter
+        // and searches again once the rows have really changed.
         model.contentItems
             .observe(
                 viewLifecycleOwner,
-                Observer { items ->
-                    repliesPosition = -1
-                    detailsAdapter.submitList(items)
-                })
+                Observer { items -> detailsAdapter.submitList(items) })
 
         // repliesAdapter.a is given the fragment's lifecycle here, not the view's.
         model.repliesLiveData
@@ -442,40 +435,13 @@
 
         model.refreshEventLive.observe(
             viewLifecycleOwner,
-            EventObserver {
-                // The scan runs in a callback posted 200 ms later on the main looper, so it reads
-                // the adapter as it stands then, not at event time.
-                Handler(Looper.getMainLooper()).postDelayed({
-
-                    val size = adapter.itemCount
-                    var repliesStatusPosition = -1
-                    // Stops at the first row with either the replies-count or the replies-closed
-                    // layout. An empty adapter leaves the position at -1.
-                    for (i in 0 until size) {
-                        if (adapter.getItemViewType(i) == R.layout.item_book_details_replies_count
-                            || adapter.getItemViewType(i) == R.layout.item_book_details_replies_closed
-                        ) {
-                            repliesStatusPosition = i
-                            break
-                        }
-                    }
-
-                    // Only a position above 0 scrolls. With 4 detail rows, a count row at 4 is
-                    // scrolled to, while -1 (not found) or 0 skips the scroll. b on the floating
-                    // button runs either way.
-                    if (repliesStatusPosition > 0) {
-                        smoothScroller.c(repliesStatusPosition)
-                        val statusLayoutManager = binding.recyclerView.layoutManager
-                        statusLayoutManager?.startSmoothScroll(smoothScroller)
-                    }
-                    binding.floatingActionButton.b()
-                }, 200)
-
-            }
-        )
-
-        // Keeps the value current for the scroll listener
-        model.bookIdValidityLive.observe(viewLifecycleOwner, Observer<Boolean> { })
+            EventObserver { replyScrollListener.scrollToRepliesDelayed() }
+        )
+
+        // The buttons depend on this value, so a change updates them without waiting for a scroll.
+        model.bookIdValidityLive.observe(
+            viewLifecycleOwner,
+            Observer<Boolean> { replyScrollListener.updateButtons(0) })
     }
 
     override fun onRateClick() {
@@ -525,20 +491,66 @@
         private val fragment: BookDetailsRepliesFragment
     ) : RecyclerView.OnScrollListener() {
 
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Stays -1 until updateButtons finds the replies-count row, and returns to -1 whenever the
+         * rows change. While it is -1, the new-reply button stays hidden.
+         */
+        private var repliesPosition = -1
+
+        // True from a row change until the next layout of the list.
+        private var rowsChanged = false
+
+        private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onRowsChanged()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onRowsChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                onRowsChanged()
+        }
+
+        // The update is posted so that it runs after the layout pass, not inside it.
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (rowsChanged) {
+                rowsChanged = false
+                handler.post { updateButtons(0) }
+            }
+        }
+
+        fun attach() {
+            fragment.adapter.registerAdapterDataObserver(rowsObserver)
+            view.addOnLayoutChangeListener(layoutListener)
+            view.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            view.removeOnScrollListener(this)
+            view.removeOnLayoutChangeListener(layoutListener)
+            fragment.adapter.unregisterAdapterDataObserver(rowsObserver)
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun onRowsChanged() {
+            repliesPosition = -1
+            rowsChanged = true
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
-            // Once found, the position is reused on later scrolls until the contentItems observer
-            // resets it to -1.
-            if (fragment.repliesPosition < 0) {
-                val count = fragment.adapter.itemCount
-                for (i in 0 until count) {
-                    // Unlike the refresh scan, only the replies-count layout matches here, so a
-                    // replies-closed row never sets this position.
-                    if (fragment.adapter.getItemViewType(i) == R.layout.item_book_details_replies_count) {
-                        fragment.repliesPosition = i
-                        break
-                    }
-                }
+            updateButtons(dy)
+        }
+
+        /**
+         * Callers that do not react to a scroll pass a dy of 0.
+         */
+        fun updateButtons(dy: Int) {
+
+            // Once found, the position is reused until onRowsChanged resets it to -1.
+            if (repliesPosition < 0) {
+                // Unlike the refresh scroll, only the replies-count layout matches here, so a
+                // replies-closed row never sets this position.
+                repliesPosition = findFirstRow(R.layout.item_book_details_replies_count)
             }
 
             val linearLayoutManager = view.layoutManager as? LinearLayoutManager
@@ -550,8 +562,8 @@
             // and a validity value of true, it shows; lastItemPosition 5 or a null validity value
             // hides it.
             fragment.binding.newReplyButton.visibility =
-                if (lastItemPosition != null && fragment.repliesPosition >= 0
-                    && lastItemPosition >= fragment.repliesPosition
+                if (lastItemPosition != null && repliesPosition >= 0
+                    && lastItemPosition >= repliesPosition
                     && fragment.model.bookIdValidityLive.value == true)  View.VISIBLE
                 else View.GONE
 
@@ -568,6 +580,46 @@
                 && fragment.model.bookIdValidityLive.value == true) {
                 fragment.binding.floatingActionButton.e()
             }
+        }
+
+        /**
+         * Waits 200 ms, so the search reads the rows as they stand then, not at event time.
+         */
+        fun scrollToRepliesDelayed() {
+            handler.postDelayed({ scrollToReplies() }, 200)
+        }
+
+        private fun scrollToReplies() {
+            val position = findFirstRow(
+                R.layout.item_book_details_replies_count,
+                R.layout.item_book_details_replies_closed
+            )
+            // Only a position above 0 scrolls; -1 (not found) or 0 skips the scroll. b on the
+            // floating button runs either way.
+            if (position > 0) {
+                // A SmoothScroller is meant to be started once, so each scroll gets its own.
+                val smoothScroller: RecyclerView.SmoothScroller =
+                    object : LinearSmoothScroller(view.context) {
+                        override fun j(): Int {
+                            return -1
+                        }
+                    }
+                smoothScroller.c(position)
+                view.layoutManager?.startSmoothScroll(smoothScroller)
+            }
+            fragment.binding.floatingActionButton.b()
+        }
+
+        /**
+         * Returns the position of the first row with one of the view types, or -1 without a match.
+         */
+        private fun findFirstRow(vararg viewTypes: Int): Int {
+            for (i in 0 until fragment.adapter.itemCount) {
+                if (fragment.adapter.getItemViewType(i) in viewTypes) {
+                    return i
+                }
+            }
+            return -1
         }
     }
 
